Typing an apostrophe to mark a syllable boundary does not work today. A spelling like "xi'an" does not split at all, so there is no way to ask for "xi" + "an" instead of the single syllable "xian", or "fan" + "gan" instead of the longest-first "fang" + "an". The splitter should treat an apostrophe as a forced boundary and leave it out of the result.

The splitter walks the spelling depth-first. At each position it tries the longest whole syllable first, up to MAX_SYLLABLE_LEN letters, and backs off one letter at a time. If nothing leads to a full split, it accepts the rest as a begun syllable. Because it always prefers long syllables early, some spellings can only ever come out one way. "xian" is a syllable, so "xian" never becomes "xi" + "an". "fangan" becomes "fang" + "an", never "fan" + "gan". Pinyin input normally solves this with an apostrophe typed between letters. Here the apostrophe is just another character. "xi'an" tries "xi'an", "xi'a" and "xi'", then "xi" with a rest beginning at the apostrophe, which is neither a syllable nor in sSyllableStarts. So splitSpelling returns null. The decoder indexes straight into the returned list, so such input probably fails there rather than decoding.

I want to handle the separator inside split itself, not by cutting the string up in splitSpelling and splitting each piece alone. Splitting pieces separately would let each piece end in a begun syllable, so "zh'ang" would give "zh" + "ang". The decoder only checks whether the last part is a whole syllable, so it relies on the rule that only the last part may be begun. Inside split, I look up the next SEPARATOR from the current start and cap the end of every candidate part at it. A whole syllable that ends exactly at the separator continues the search one position past it. The fallback for a begun syllable still takes the whole rest. If that rest still contains an apostrophe, it can never be in sSyllableStarts, so a begun syllable cannot stand before a separator, and the existing rule holds without extra code.

Examples under the new lines:
- "xi'an": the limit is 2, "xi" matches, the search resumes at 3, and "an" ends it, giving "xi", "an".
- "fan'gan" gives "fan", "gan".
- "xi'h" gives "xi", "h", with a begun last part as before.
- A trailing apostrophe after a whole syllable, as in "ni'", reaches the end and gives "ni".
- A leading apostrophe, two in a row, or one after a begun syllable ("nih'") leave no way forward and return null.

Spellings without an apostrophe are unaffected: the limit is then the spelling's length, so the loop bound is the same as today's. "nihao", "xiangu", "fangan", "zhongg", "vvv" and "nhi" keep their current results. getPinyinString is left alone, because it only looks at a leading part of slid letters, and those never contain a separator.

The javadoc of splitSpelling has to describe the separator and the new null cases. The comment on the begun-syllable fallback gains a note on why a separator blocks it. Tests should pin down "xi'an" and "fan'gan" against their unseparated forms. They should also cover "xi'h", the trailing "ni'", and null for "'ni", "ni''hao" and "zh'ang".

@@ -67,6 +67,12 @@
 	private static final int MAX_SYLLABLE_LEN = 6;
 
 	/**
+	 * Typed between letters to force a syllable boundary, as in "xi'an" against "xian". It is never
+	 * part of a syllable.
+	 */
+	private static final char SEPARATOR = '\'';
+
+	/**
 	 * Hash sets give the search loops constant-time membership tests.
 	 */
 	private static final Set<String> sSyllables = new HashSet<String>(Arrays.asList(SYLLABLES));
@@ -112,8 +118,10 @@
 
 	/**
 	 * Splits a spelling into syllables, longest first, backing off where the rest would not split.
-	 * Only the last part may be a syllable that is only begun. Returns null when the spelling does
-	 * not split.
+	 * An apostrophe forces a boundary and does not appear in the result, so "xi'an" gives "xi" and
+	 * "an". Only the last part may be a syllable that is only begun. Returns null when the spelling
+	 * does not split, which includes an apostrophe at the start, two in a row, or one after a begun
+	 * syllable.
 	 */
 	public static List<String> splitSpelling(String spelling) {
 		List<String> syllables = new ArrayList<String>();
@@ -128,13 +136,21 @@
 		if (start == spelling.length()) {
 			return true;
 		}
+		// No part may run past the next separator.
+		int limit = spelling.indexOf(SEPARATOR, start);
+		if (limit < 0) {
+			limit = spelling.length();
+		}
 		// Example "fangu": "fangu" and "fang" are tried first, but the remaining "u" neither is
 		// nor begins a syllable, so the search backs off to "fan" + "gu".
-		for (int end = Math.min(spelling.length(), start + MAX_SYLLABLE_LEN); end > start; end--) {
+		for (int end = Math.min(limit, start + MAX_SYLLABLE_LEN); end > start; end--) {
 			String part = spelling.substring(start, end);
 			if (sSyllables.contains(part)) {
 				syllables.add(part);
-				if (split(spelling, end, syllables)) {
+				// A part that ends at the separator continues after it; a trailing separator then
+				// reaches the end.
+				int next = end == limit && limit < spelling.length() ? end + 1 : end;
+				if (split(spelling, next, syllables)) {
 					return true;
 				}
 				// Undoes the add so the list stays in step with the recursion before a shorter
@@ -144,7 +160,8 @@
 		}
 		// Reached only when no whole syllable starting here leads to a full split. Accepting the
 		// rest as an unfinished syllable ends the search, which is why only the last part can be
-		// partial; "nih" splits into "ni" and "h".
+		// partial; "nih" splits into "ni" and "h". A rest that still holds a separator is never a
+		// syllable start, so a begun syllable cannot stand before one.
 		String rest = spelling.substring(start);
 		if (sSyllableStarts.contains(rest)) {
 			syllables.add(rest);
